A progress result knows which stage a job is in, but not how long the job has been in it or how long the earlier stages took. Once a stage is replaced by the next one, nothing about its duration is left, so a long job's summary cannot point at the slow step. Subclasses should be able to ask for the time spent in any stage: still counting for the current one, added up when a stage is entered more than once, and zero for one never entered. Moving between stages must otherwise behave as it does now.

A stage move today is a bare write to a reference. `nextStage` picks the element at `idx + 1` and calls `mCurrentStage.set(newStage)`. `changeStage` validates its argument, reads the current stage, sets the new one and returns the old one. Neither place takes a time, so the moment a stage begins or ends is lost as soon as the move is made. A subclass that wants durations has to keep its own clock beside every call it makes.

The base class is the right home for that clock, because both kinds of move pass through it. `DeployCallable` calls `changeStage` with enum values, and `SuperDiagJobImpl` overrides `changeStage(IStage)` to log before it delegates to `super`. Timing in an override like that one would probably miss the moves made by `nextStage`, which writes the reference itself and does not go through `changeStage`. Recording at the point where the reference changes covers both routes.

So I want one private method, `moveTo`, that both routes use. It takes `System.nanoTime()`, swaps the reference, adds the time since the last change to the stage being left, and restarts the clock. `changeStage` returns what `moveTo` returns, which is the stage that was current before, so its result keeps its meaning. The overload that takes an index ends in `changeStage(stage)`, so it is covered without a change of its own.

I choose `nanoTime` over wall-clock time because only differences matter here, and a correction of the system clock in the middle of a job must not produce a negative or inflated duration. The sums stay in nanoseconds internally, and the reader gets a `Duration`, which a summary can turn into whatever unit it likes. I do not want to put any text format into the base class, since each subclass words its own summary.

Take stages A, B and C, with the object built at second 0, `changeStage(1)` at second 2, `nextStage(A)` at second 5 and a reading at second 9. Under the present lines the only thing left at second 9 is that B is current. Under the new ones, A answers about 3 seconds, B about 4 and still counting, and C exactly zero. The first 2 seconds belong to whatever stage was current at construction, so time spent waiting before the work starts is not charged to A.

Re-entry is the second case. If a job goes `changeStage(1)` at second 0, `changeStage(2)` at second 10, `changeStage(1)` at second 15, and is read at second 20, A has a stored 10 seconds plus a running 5 and answers about 15, while B answers about 5. That is why the map uses `merge` with `Long::sum` and does not overwrite. Changing to the stage that is already current also works out: the elapsed part is booked, the clock restarts, and the total is unaffected.

The final stage needs care. `validateStage` accepts it by name, so the object a subclass passes may be a different one from the object handed to the constructor. If the map were keyed on whichever object arrived, asking with the constructor's final stage could give zero even while the job sits in it, whenever the two are not equal. I therefore translate such a stage to the stored `finalStage` before using it as a key, both when booking and when reading.

That translation asks the same question `validateStage` asks, so I pull the name comparison into `isFinalStage` and let both use it. The condition is the same, including the null check for results built without a final stage, so validation accepts and rejects what it did. The translation looks in `mTotalStage` first: an ordinary stage that happens to share the final stage's name keeps its own time. Keying everything by name would be simpler, but it would merge two distinct stages that carry the same name, which the set does not do.

Threads matter because a status reader probably polls while a worker moves the stages. The reference, the map and the start time have to be seen together; otherwise a reading could combine the new stage with the old start. I guard all three with the private map as the lock, not `this`, so that a subclass that synchronises on itself does not get mixed up in it. `getStage` still reads the reference without waiting. As a side benefit, the separate read and write in `changeStage` become one `getAndSet`, so two simultaneous moves can no longer both report the same previous stage.

There are limits I accept and document. Nothing here tells the base class that a job has ended, so the stage that is current at the end keeps counting; a job with a final stage stops the last working stage by moving into it, and others have to read the value when they finish. Also, a subclass that wrote to `mCurrentStage` directly would bypass the clock, and the time would land on the wrong stage. Whether any subclass does that still has to be checked.

For a stage that was never entered I return zero and do not throw. Jumping over a stage by index is legitimate, and a summary that walks through all stages should not have to catch anything for the skipped ones. The method is `protected`, because subclasses build the summary, and the outward interface stays as it is. `DeployCallable` works out its percentage from the current stage and the number of stages, and neither of those changes.

A test needs a small subclass and should pin relations, not exact durations. After a short pause in A and a move to B, A's time should be at least the pause and should not grow between two readings, while B's should not shrink. A skipped stage should give `Duration.ZERO`. A second visit to A should raise its earlier total. A final stage entered through a separate object with the same name should give a running time when asked for by the constructor's object, and `changeStage` should still return the stage that was left.

@@ -9,10 +9,13 @@
 
 import com.velvera.ssm.exception.UnhandledException;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +28,15 @@
      */
     private Set<IStage> mTotalStage = new LinkedHashSet<>();
     private final IStage finalStage;
+    /**
+     * Nanoseconds spent in each stage that has been left, summed when a stage is entered more than
+     * once. It is also the lock for every stage change and time reading.
+     */
+    private final Map<IStage, Long> mStageNanos = new HashMap<>();
+    /**
+     * System.nanoTime() of the last stage change, or of the construction before the first change.
+     */
+    private long mStageEnteredAt = System.nanoTime();
 
     public AbstractProgressResult(IStage... stages) {
         this(null, stages);
@@ -63,16 +75,22 @@
         }
         else {
             IStage newStage = list.get(idx + 1);
-            this.mCurrentStage.set(newStage);
+            moveTo(newStage);
 
             return newStage;
         }
     }
 
+    /**
+     * The final stage is matched by stage name, not by equality. So a different IStage object with
+     * the same name also counts as the final stage.
+     */
+    private boolean isFinalStage(IStage stage) {
+        return this.finalStage != null && this.finalStage.getStageName().equals(stage.getStageName());
+    }
+
     private void validateStage(IStage nextStage) {
-        // The final stage is matched by stage name, not by equality. So a different IStage object
-        // with the same name also passes.
-        if (this.finalStage != null && this.finalStage.getStageName().equals(nextStage.getStageName())) {
+        if (isFinalStage(nextStage)) {
             return;
         }
         if (!this.mTotalStage.contains(nextStage)) {
@@ -85,9 +103,7 @@
      */
     protected IStage changeStage(IStage nextStage) {
         this.validateStage(nextStage);
-        var currentStage = this.mCurrentStage.get();
-        this.mCurrentStage.set(nextStage);
-        return currentStage;
+        return moveTo(nextStage);
     }
 
     /**
@@ -104,6 +120,50 @@
         }
         IStage stage = this.mTotalStage.toArray(new IStage[0])[index - 1];
         return changeStage(stage);
+    }
+
+    /**
+     * Makes the given stage current and books the time since the last change to the stage it
+     * replaces.
+     *
+     * @return the previous stage
+     */
+    private IStage moveTo(IStage newStage) {
+        synchronized (this.mStageNanos) {
+            long now = System.nanoTime();
+            IStage previousStage = this.mCurrentStage.getAndSet(newStage);
+            this.mStageNanos.merge(timedStage(previousStage), now - this.mStageEnteredAt, Long::sum);
+            this.mStageEnteredAt = now;
+            return previousStage;
+        }
+    }
+
+    /**
+     * Returns the stage under which time is booked. Any object that stands for the final stage is
+     * booked under the one given to the constructor.
+     */
+    private IStage timedStage(IStage stage) {
+        if (!this.mTotalStage.contains(stage) && isFinalStage(stage)) {
+            return this.finalStage;
+        }
+        return stage;
+    }
+
+    /**
+     * Returns the time spent in the given stage so far, summed over all visits. The current stage
+     * keeps counting until another stage replaces it, even when the job itself has ended.
+     *
+     * @return zero if the stage was never entered
+     */
+    protected Duration getTimeInStage(IStage stage) {
+        IStage key = timedStage(stage);
+        synchronized (this.mStageNanos) {
+            long nanos = this.mStageNanos.getOrDefault(key, 0L);
+            if (key.equals(timedStage(this.mCurrentStage.get()))) {
+                nanos += System.nanoTime() - this.mStageEnteredAt;
+            }
+            return Duration.ofNanos(nanos);
+        }
     }
 
     @Override
